A payment confirmation reply that arrives without its essential values is accepted silently. An empty JSON object, for instance, becomes a confirmation whose number and date are null and whose flags are all false, and nothing says that anything is wrong. Code that receives such a reply should be able to ask whether it is complete, and to get a clear error that lists every missing JSON key and does not imply that the payment failed. An amount should be expected only where the reply's own flags call for it. Reading, existing accessors and serialized copies must keep working as they do.

The class is a plain holder that Gson fills. Its own header says that values are kept as received, that nothing is parsed or checked, and that keys missing from the JSON leave strings null and booleans false. That is reasonable for a bean, but it means a reply with no useful content looks exactly like a successful read. Gson does not complain about absent keys, so the first sign of trouble is a null turning up somewhere else.

That somewhere else matters here. The third step of the make-payment flow takes the confirmation number from this object, navigates to the confirmation screen with it, and copies the amount, the sequence number and the partial-failure and bank flags into a bundle. None of those reads can tell a value that was never sent from one that was, so a hollow reply would probably end as a confirmation page with gaps in it.

Take the reply {} as a first example. Today it yields an object whose confirmationNumber and paymentDate are null and whose flags are false, with no error at all. With the new methods, getMissingConfirmationKeys returns confirmationNumber and paymentDate, and checkConfirmationComplete throws an IllegalStateException reading "Payment confirmation response lacks [confirmationNumber, paymentDate]; the payment may still have gone through". Every gap is reported at once, not just the first one.

I want the check to be something a caller asks for, not something that happens during reading. A custom Gson adapter or a throwing getter could force it, but both would change what existing callers get from a reply they accept today. A getter that starts throwing on a null would be especially unkind, since some flow may legitimately tolerate that null. Separate methods leave every present read alone.

I offer two forms because there are two kinds of caller. A screen that wants to show the confirmation number and merely leave out a date can look at the list and decide. Service code that wants to stop early can call the throwing form and get a ready message. The throwing form is built on the list, so the two cannot disagree about what counts as missing.

The wording of the message needs care. By the time this reply is read, the payment request has already been sent, so an incomplete confirmation says nothing reliable about the payment itself. If the text sounded like a failed payment, somebody could surface it as one and invite a second attempt. So it says that the response lacks certain keys and that the payment may still have gone through. It carries key names only and never the values received, which is enough to diagnose the gap.

Which keys to demand is the main judgement. The confirmation number and the payment date are always required, since a confirmation without either is hardly one. The amounts depend on the flags: paymentAmount is required when isBankPymt is true and cbbAmt when isCBBPymt is true. For a second example, a reply with confirmationNumber "A1", paymentDate "01/02/2024" and isBankPymt true but no paymentAmount passes silently now, and is reported with [paymentAmount] afterwards. Whether the service always sends a date still has to be checked before a caller relies on the throwing form.

A partial failure needs its own treatment. partialPaymentFailure is a single boolean, so it does not tell which part went wrong, and an amount for the failed part may well be absent on purpose. Demanding both amounts there would raise a complaint about a reply that is honest about its state. I therefore skip the amounts when that flag is set and still require the number and the date. The second example with partialPaymentFailure set to true gives an empty list.

The flags have a weakness of their own: an absent key and an explicit false look the same. If neither payment flag arrives, I cannot know which amount to expect, so I ask for none. Turning the fields into Boolean would separate the two cases, but it would alter the type of serialized fields whose serialVersionUID is meant to keep older copies readable. I prefer to state the ambiguity in the comment above the flags and accept the more lenient check.

Blank text counts as missing, because an empty confirmation number helps nobody more than a null one. On the other hand, "0" in cbbAmt counts as present: it is text the response sent, and deciding whether zero makes sense is not a question of completeness. I also stay away from parsing amounts or dates, since their exact format is not fixed by these fields and a strict parser could reject values that are displayed happily today.

The reported names should be the real JSON keys, since those are what someone compares against a reply. Spelling them a second time in the check would let the message drift from the binding, so the four keys involved become constants used by both the annotations and the check. Their values are the same strings, so the binding does not move. Gson leaves static fields out by default and Java serialization does not write them, so neither form gains anything. The header sentence about nothing being checked also needs narrowing to the reading itself.

A test should read {} through Gson and expect both keys, in that order, from the list and in the exception text. It should cover a bank reply with and without paymentAmount, a cbb reply with and without cbbAmt, one with "0" there, a blank confirmation number, and a partial failure without amounts, which must pass. It should also confirm that a complete reply gives an empty list and does not throw, and that all four rebound keys still fill their fields.

@@ -2,14 +2,16 @@
  * Holds payment confirmation data as Gson reads it from JSON: the date, amounts, bank name, masked
  * account, sequence and confirmation numbers, messages and status flags. Each field is bound to
  * the JSON key in its @SerializedName and kept exactly as received, so amounts and dates stay
- * strings and nothing is parsed or checked. Keys missing from the JSON leave strings null and
- * booleans false.
+ * strings and nothing is parsed or checked while reading. Keys missing from the JSON leave strings
+ * null and booleans false; checkConfirmationComplete reports the ones a confirmation needs.
  */
 package com.talrolio.mobile.card.payment.makepayment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so a response can be written with Java serialization. serialVersionUID must stay
@@ -22,7 +24,16 @@
      */
     private static final long serialVersionUID = 419682348566469456L;
     
-    @SerializedName("paymentDate")
+    /**
+     * JSON keys that checkConfirmationComplete can report. The fields are bound with the same
+     * constants, so a reported key is always the one looked for in the JSON.
+     */
+    private static final String KEY_PAYMENT_DATE = "paymentDate";
+    private static final String KEY_CONFIRMATION_NUMBER = "confirmationNumber";
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String KEY_CBB_AMT = "cbbAmt";
+
+    @SerializedName(KEY_PAYMENT_DATE)
     private String paymentDate;
 
     @SerializedName("accountType")
@@ -43,17 +54,17 @@
     @SerializedName("sequenceNumber")
     private String sequenceNumber;
 
-    @SerializedName("confirmationNumber")
+    @SerializedName(KEY_CONFIRMATION_NUMBER)
     private String confirmationNumber;
 
-    @SerializedName("paymentAmount")
+    @SerializedName(KEY_PAYMENT_AMOUNT)
     private String paymentAmount;
 
     /**
      * This is the value ConfirmPaymentRequestData leaves out of its request map when it is "0";
      * here it holds whatever the response sends.
      */
-    @SerializedName("cbbAmt")
+    @SerializedName(KEY_CBB_AMT)
     private String cbbAmt;
 
     /**
@@ -70,7 +81,9 @@
     private String informationMessage;
 
     /**
-     * These four flags come straight from JSON booleans; an absent key leaves a flag false.
+     * These four flags come straight from JSON booleans; an absent key leaves a flag false, so
+     * false can also mean that the key was not sent. getMissingConfirmationKeys therefore asks
+     * for an amount only when its flag is true.
      */
     @SerializedName("partialPaymentFailure")
     private boolean partialPaymentFailure;
@@ -212,4 +225,42 @@
         this.cbbPaymentPostDate = cbbPaymentPostDate;
     }
 
+    /**
+     * Lists the JSON keys that a usable confirmation needs and that came absent, null or blank.
+     * An amount is asked for only when its flag says that kind of payment was made, and not at
+     * all after a partial failure, because that flag does not say which part failed.
+     */
+    public List<String> getMissingConfirmationKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfBlank(missingKeys, KEY_CONFIRMATION_NUMBER, confirmationNumber);
+        addKeyIfBlank(missingKeys, KEY_PAYMENT_DATE, paymentDate);
+        if (!partialPaymentFailure) {
+            if (isBankPymt) {
+                addKeyIfBlank(missingKeys, KEY_PAYMENT_AMOUNT, paymentAmount);
+            }
+            if (isCBBPymt) {
+                addKeyIfBlank(missingKeys, KEY_CBB_AMT, cbbAmt);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key. It judges the response only: the
+     * payment may have been taken, so callers must not present this as a failed payment.
+     */
+    public void checkConfirmationComplete() {
+        List<String> missingKeys = getMissingConfirmationKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Payment confirmation response lacks " + missingKeys
+                    + "; the payment may still have gone through");
+        }
+    }
+
+    private static void addKeyIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            keys.add(key);
+        }
+    }
+
 }
